A sale campaign carries its start and end moments as text in start_time and end_time. Nothing in the bean says whether a campaign is running at a given moment, how long it lasts or how much time it has left. Every screen that shows a campaign would have to parse those strings again and settle its own rules for missing or malformed values and for the boundary moments. The bean should answer these questions itself, as numbers and yes/no checks, with one consistent rule set. The stored text and everything callers read today must stay as they are.

The bean is mostly a flat record. Apart from what it inherits, it has nine String fields and one int. start_time and end_time are Strings with plain getters and setters, and the comment on type says outright that status, priority, target and the two times are all kept as text. The bean offers nothing else about those times. Any code that wants to know whether a campaign is live has to take the two strings, parse them and compare them with a clock.

The gap is in the bean's own job. A campaign is defined by its window, yet the window cannot be queried. Elsewhere in the program a view model compares the campaign's id with an activity id and checks type < 4, and a dialog reads gif. A question like "is this campaign still on" probably gets answered ad hoc at each call site, or not at all. If two places parse differently, they disagree. One might trim and another not, one might treat a blank end as "never ends" and another as "already ended", and one might include the end moment while another excludes it. The bean is the natural single owner of these rules.

I want to keep the stored representation exactly as it is. The fields stay String, the getters and setters keep their signatures, and clone() is left untouched. Saved data and the server feed probably fill these fields as text, so turning them into longs would change a stored format and break every existing setStart_time/setEnd_time call. Everything I add is read-only and derived: two accessors that read the times as whole seconds, and a small set of window checks built on them.

The unit comes from the data. The values are counts of whole seconds, and the rest of the bean keeps add_time as a numeric count too. So the new methods take and return plain long seconds. The caller passes "now" in explicitly instead of the bean reading the system clock. That keeps every check deterministic and testable, and it lets a caller use a server-adjusted time if it has one. I deliberately leave out a no-argument variant that reads the clock; it would only be a shortcut.

Parsing is the part most likely to go wrong, so it lives in one private static helper, parseSeconds. It returns a sentinel for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. I expose the sentinel as a public constant NO_TIME with the value -1L. Negative seconds make no sense for a campaign, and if they were allowed, a genuine -1 would be indistinguishable from "unreadable". Trimming first means a value such as "1000 " with a stray space still reads as 1000 instead of silently becoming unknown. Catching NumberFormatException keeps a malformed feed value from crashing a screen; it simply counts as an unknown bound.

Next I have to decide what an unknown bound means, and the methods must agree on it. A missing or unreadable start_time leaves the window open at the front, so the campaign counts as already begun. A missing or unreadable end_time leaves it open at the back, so the campaign never ends. The alternative is to treat unknown as "not running", but that would hide campaigns whose feed simply omits an end date, which seems the worse failure. I document this once, on the constant, so it doesn't have to be repeated on every method.

For the boundaries I use a half-open window, start inclusive and end exclusive. At exactly start_time the campaign has begun. At exactly end_time it is over. hasStartedAt returns true when the start is unknown or nowSeconds >= start. hasEndedAt returns true only when the end is known and nowSeconds >= end. isRunningAt combines the two, with one extra rule: if both bounds are known and end <= start, the window is empty and never runs. Without that rule, a reversed window could never satisfy both conditions anyway, but an explicit check makes the intent obvious and stays correct if either helper's rule changes later.

getRemainingSeconds(now) returns NO_TIME when there is no readable end. Otherwise it returns end - now, clamped at 0 once the end has passed. Before the start it still counts down to the end. That is the honest answer to "how long until this campaign is over", and a caller that cares about "not yet started" can ask hasStartedAt. getDurationSeconds needs both bounds. It returns NO_TIME if either is unreadable and clamps a reversed window to 0, so the two methods report "unknown" the same way.

Take start_time "1000" and end_time "2000". Today the bean only hands back those two strings. With the new methods, getStartTimeSeconds() is 1000, getEndTimeSeconds() is 2000 and getDurationSeconds() is 1000. At now = 1500, isRunningAt is true and getRemainingSeconds is 500. At now = 2000, hasEndedAt is true, isRunningAt is false and the remaining time is 0. At now = 999, hasStartedAt is false, isRunningAt is false and the remaining time is 1001.

Second example: start_time "abc" and end_time null. Today a caller doing Long.parseLong on start_time would throw. Now both accessors return NO_TIME and the window is fully open, so isRunningAt(anything) is true, hasEndedAt is always false, getRemainingSeconds returns NO_TIME and getDurationSeconds returns NO_TIME. With start_time "-5", the start also reads as NO_TIME rather than a negative moment.

A few comments need to change so they stay true. The class header should say that the two times can be read as seconds and checked against a moment. The comment on type still correctly says the times are kept as text, but I extend it to note that the new accessors read them without changing the stored strings. The clone() comment stays accurate because clone() itself does not change.

Nothing existing changes behaviour. The getters, setters and clone() return exactly what they do now, and the new methods neither write fields nor touch the inherited JumpBean members. The view model's id comparison and type check and the dialog's gif check behave as today. The only new public surface is the constant, the two seconds accessors and the five window methods.

A test should pin the parsing rules first: null, "", "  ", "abc", "-5" and "12.5" all give NO_TIME, and " 42 " gives 42. Then it should pin the half-open boundaries with start 1000 and end 2000 at 999, 1000, 1999 and 2000. Then the open-bound cases with each bound missing in turn. Then the reversed and equal windows, say start 2000 with end 1000, and start 1000 with end 1000, where isRunningAt is false at every moment and getDurationSeconds is 0. Finally it should check that calling the new methods leaves getStart_time() and getEnd_time() returning the original strings unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds a sale campaign record on top of the fields it inherits from JumpBean, with a plain getter
- * and setter for each of its own fields. Its clone() does not copy the current object: it builds a
- * new instance filled with one fixed buy-one-get-one-free campaign and carries over only id.
+ * and setter for each of its own fields. start_time and end_time are kept as text but can also be
+ * read as seconds, and the campaign window they span can be checked against a given moment. Its
+ * clone() does not copy the current object: it builds a new instance filled with one fixed
+ * buy-one-get-one-free campaign and carries over only id.
  */
 package com.ellerix.common.data.bean.parent;
 
 public class SaleActiveBean  extends JumpBean{
+
+    /**
+     * Returned by the time helpers when a time is missing, blank, not a whole number or negative.
+     * A missing start_time leaves the window open at the front, a missing end_time at the back.
+     */
+    public static final long NO_TIME = -1L;
 
 
 
@@ -19,7 +27,8 @@
     private String target;
     /**
      * type is the only numeric field of this class; status, priority, target and the two times are
-     * all kept as text.
+     * all kept as text. The two times are stored exactly as received; getStartTimeSeconds() and
+     * getEndTimeSeconds() read them as whole seconds without changing the stored text.
      */
     private int type;
     private String end_time;
@@ -28,6 +37,14 @@
         return end_time;
     }
 
+    /**
+     * end_time read as whole seconds, or NO_TIME when it is missing or cannot be read. The moment
+     * itself is no longer part of the campaign.
+     */
+    public long getEndTimeSeconds() {
+        return parseSeconds(end_time);
+    }
+
 
 
     public String getGif() {
@@ -64,6 +81,14 @@
         return start_time;
     }
 
+    /**
+     * start_time read as whole seconds, or NO_TIME when it is missing or cannot be read. The
+     * moment itself already belongs to the campaign.
+     */
+    public long getStartTimeSeconds() {
+        return parseSeconds(start_time);
+    }
+
 
 
     public String getStatus() {
@@ -140,6 +165,77 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the campaign has begun at nowSeconds. Without a readable start_time it counts as
+     * begun.
+     */
+    public boolean hasStartedAt(long nowSeconds) {
+        long start = getStartTimeSeconds();
+        return start == NO_TIME || nowSeconds >= start;
+    }
+
+    /**
+     * Whether the campaign is over at nowSeconds. Without a readable end_time it never ends.
+     */
+    public boolean hasEndedAt(long nowSeconds) {
+        long end = getEndTimeSeconds();
+        return end != NO_TIME && nowSeconds >= end;
+    }
+
+    /**
+     * Whether nowSeconds lies inside [start_time, end_time). A window whose end is not after its
+     * start never runs.
+     */
+    public boolean isRunningAt(long nowSeconds) {
+        long start = getStartTimeSeconds();
+        long end = getEndTimeSeconds();
+        if (start != NO_TIME && end != NO_TIME && end <= start) {
+            return false;
+        }
+        return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+    }
+
+    /**
+     * Seconds left until end_time at nowSeconds, 0 once it has passed, or NO_TIME without a
+     * readable end_time.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long end = getEndTimeSeconds();
+        if (end == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
+    /**
+     * Length of the window in seconds, 0 when end_time is not after start_time, or NO_TIME when
+     * either time is unreadable.
+     */
+    public long getDurationSeconds() {
+        long start = getStartTimeSeconds();
+        long end = getEndTimeSeconds();
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
